The three sorts on SortingRoutines, quickSortClassName, bubbleSortRandomBytes and mergeSortWords, do their work and then discard the result, so a caller cannot use or check the sorted values. Each of them should return its sorted values, ascending unless the caller asks for descending. With the fixed "a" delimiter, mergeSortWords never has more than one word, so callers should also be able to choose the delimiter and get every word back exactly once, in order. Calls without arguments must keep working and must keep sorting the same data in ascending order.

The three public sorts all return Unit today. quickSortClassName builds a local list called codes and sorts it in place, bubbleSortRandomBytes does the same with a local array, and mergeSortWords computes a local value called merged. None of these values leaves its method, and the header comment says so outright: the results are neither returned nor stored. A caller can start a sort but can never see what it produced.

The direction is also fixed, in three separate comparisons. partition tests a[j] < pivot, the bubble sort tests arr[j] > arr[j + 1], and merge tests a[i] < b[j]. A descending option is only worth having once the results are visible, and visible results are more useful if the caller can choose their direction. I therefore treat the two as one feature.

For the direction I want a small nested enum, Order, with a strict comesBefore function that all three algorithms call. A Boolean parameter would be shorter, but a bare true at a call site says nothing about direction, and each algorithm would need its own conditional. The code could also sort ascending and reverse the result, but then the comments about the pivot and the invariant would describe only half of what happens.

comesBefore has to be strict in both directions, because the present comparisons are strict. In partition, values equal to the pivot stay to its right. In the bubble sort, equal neighbours are not swapped. In merge, a tie takes the element from b. With ascending order, comesBefore(x, y) is exactly x < y, so each of these properties holds as it does now. With descending order it is x > y, which is just as strict.

The example in the partition comment is a good check. For [3,1,2] the pivot is 2. The present test accepts only the 1, so the list becomes [1,2,3] and the returned index is 1. Ascending order gives the same result under the new test. With descending order, 3 comes before 2 and stays at index 0, 1 does not, and the final swap places the pivot at index 1. The list is then [3,2,1] and the returned index is again 1.

The bubble sort needs its operands in the right order. It swaps when the right neighbour belongs before the left one, so the condition becomes order.comesBefore(arr[j + 1], arr[j]). For neighbours 57 and 48, the ascending test is 48 < 57, which swaps them just as 57 > 48 does today. The descending test is 48 > 57, which is false, so the pair stays. The loop bounds do not change, so a descending run still makes 35 passes of 35 comparisons over the 36 values.

mergeSortWords needs more care, because returning merged as it is computed now would be wrong for more than one word. Its left value merges the first half with the second half, and its right value merges the same two halves in the opposite order. Both therefore hold every word, and merging them holds every word twice. The halves are not sorted beforehand either, and the comment in merge warns that its result is sorted only when both inputs are.

The fixed literal hides this problem. "TITRATE_TIFFANY_CHAOS" has no lowercase "a", so splitting on "a" yields one element and the method returns at the size check. If the result is to mean anything, the caller needs a way to get several words out of that literal. That is why I add a delimiter parameter, which defaults to "a" so that a call without arguments still stops at the same check.

Take "_" as the delimiter. The words are TITRATE, TIFFANY and CHAOS, and mid is 1. Under the present calculation, left and right would both come out as TIFFANY, CHAOS, TITRATE, so merged would begin TIFFANY, CHAOS, TIFFANY, CHAOS and hold six entries. That result is neither sorted nor free of repeats, so adding a return statement alone would not be enough.

I fix this with a private recursive mergeSort that sorts each half before merging. For the same input, the left half is just TITRATE and the right half becomes CHAOS, TIFFANY. Merging them gives CHAOS, TIFFANY, TITRATE. In descending order the right half becomes TIFFANY, CHAOS and the final result is TITRATE, TIFFANY, CHAOS. The library's own sorted function would also produce these lists, but it would bypass merge, which is the algorithm this method exists to run.

The recursion ends at lists of zero or one word, which are returned unchanged. In mergeSortWords the size check comes first, so mid is at least 1 and both halves are non-empty. In mergeSort the same check guarantees that each recursive call gets a strictly shorter list. The sublists are views of words, but merge collects its output in its own res list and only reads from its inputs, so passing views is safe.

Compatibility mostly comes down to defaults. Every new public parameter has one, so Kotlin calls without arguments compile as before and simply ignore the returned list. The sources may also have Java callers, which cannot use Kotlin default arguments, so I put @JvmOverloads on the three methods to keep the forms without arguments available to them. The return type does change from Unit to a list, so code compiled against the old methods has to be recompiled, which probably happens anyway within a single application build.

All three methods return a read-only List. For the quicksort and the merge sort the list already exists. The bubble sort works on an IntArray, so it converts the array with toList at the end, and callers then get the same kind of result from each method. For quickSort and partition the order is a required parameter, because a forgotten argument in a recursive call would otherwise silently fall back to ascending. The compiler now catches that mistake.

Tests should pin down the results rather than the internal steps. quickSortClassName should return ascending values by default, and its descending result should be the exact reverse. bubbleSortRandomBytes returns different values on each call, so a test can check only that there are 36 of them and that neighbours are in the requested order. mergeSortWords without arguments should return the whole literal as a single word, and with "_" it should return the two three-word lists worked out above, which also guards against repeated words.

@@ -1,8 +1,9 @@
 /*
  * Holds three small sorts over local data: an in-place quicksort of the class name's bytes, a
- * bubble sort of random UUID bytes, and a merge of split words. Each of them calls SortingHelper
- * methods along the way. quickSort drives partition, which drives swap, all on the same mutable
- * list. The sorted results are neither returned nor stored, and the class has no fields.
+ * bubble sort of random UUID bytes, and a merge sort of split words. Each of them calls
+ * SortingHelper methods along the way. quickSort drives partition, which drives swap, all on the
+ * same mutable list. Each sort returns its result in the requested Order, ascending by default.
+ * Nothing is stored, and the class has no fields.
  */
 package com.mellania.QKSMS.injection.android
 
@@ -11,12 +12,29 @@
 
 class SortingRoutines {
 
-    fun quickSortClassName() {
+    /** The direction in which a sort arranges its values. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING;
+
+        // Strict in both directions, so of two equal values neither comes before the other.
+        internal fun <T : Comparable<T>> comesBefore(first: T, second: T): Boolean =
+            if (this == ASCENDING) first < second else first > second
+    }
+
+    /**
+     * Sorts the bytes of this class's name with quicksort.
+     *
+     * @param order the direction of the returned values
+     * @return the byte values of the name, sorted
+     */
+    @JvmOverloads
+    fun quickSortClassName(order: Order = Order.ASCENDING): List<Int> {
         // canonicalName is null only for local or anonymous classes, so for this top-level class
         // the fallback literal is not used.
         val name = SortingRoutines::class.java.canonicalName ?: "RACK_REALM_MANURE_HAROLD"
         val codes = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(codes)
+        quickSort(codes, order)
         val helper = SortingHelper()
         helper.sortSplitStrings()
         helper.exerciseHelpers()
@@ -24,20 +42,26 @@
         val helper1 = SortingHelper()
         helper1.exerciseHelpers()
         helper1.sortSplitStrings()
+        return codes
     }
 
     /**
      * The default arguments cover the whole list. An empty or one-element list has low >= high and
      * goes straight to the else branch, as does every subrange of size zero or one reached by
-     * recursion.
-     */
-    private fun quickSort(data: MutableList<Int>, low: Int = 0, high: Int = data.size - 1) {
+     * recursion. The order has no default, so that no recursive call can forget to pass it on.
+     */
+    private fun quickSort(
+        data: MutableList<Int>,
+        order: Order,
+        low: Int = 0,
+        high: Int = data.size - 1
+    ) {
         if (low < high) {
-            val p = partition(data, low, high)
+            val p = partition(data, order, low, high)
             // The pivot stays at p and is left out of both recursive ranges, so every call works
             // on a strictly smaller range.
-            quickSort(data, low, p - 1)
-            quickSort(data, p + 1, high)
+            quickSort(data, order, low, p - 1)
+            quickSort(data, order, p + 1, high)
         } else {
             SortingHelper().exerciseHelpers()
             SortingHelper().sortSplitStrings()
@@ -49,15 +73,16 @@
     }
 
     // Lomuto partition around the last element
-    private fun partition(a: MutableList<Int>, low: Int, high: Int): Int {
-        // Example: for [3,1,2] the pivot is 2, so 1 is swapped to index 0, then the pivot is
-        // swapped into index 1, giving [1,2,3] and returning 1.
+    private fun partition(a: MutableList<Int>, order: Order, low: Int, high: Int): Int {
+        // Ascending example: for [3,1,2] the pivot is 2, so 1 is swapped to index 0, then the
+        // pivot is swapped into index 1, giving [1,2,3] and returning 1. Descending, 3 stays at
+        // index 0 and the pivot is swapped into index 1, giving [3,2,1] and returning 1.
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            // Invariant: indices low until i hold values below the pivot, while values equal to it
-            // stay to the right.
-            if (a[j] < pivot) {
+            // Invariant: indices low until i hold values that come before the pivot in the given
+            // order, while values equal to it stay to the right.
+            if (order.comesBefore(a[j], pivot)) {
                 swap(a, i, j)
                 i++
             }
@@ -81,13 +106,21 @@
         }
     }
 
-    fun bubbleSortRandomBytes() {
+    /**
+     * Sorts the bytes of a fresh random UUID string with bubble sort.
+     *
+     * @param order the direction of the returned values
+     * @return the 36 byte values, sorted; they differ from call to call
+     */
+    @JvmOverloads
+    fun bubbleSortRandomBytes(order: Order = Order.ASCENDING): List<Int> {
         val arr = randomUuidBytes()
         // Passes are never shortened, so the 36 values always take 35 passes of 35 comparisons
         // each.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
-                if (arr[j] > arr[j + 1]) {
+                // Swap only when the right neighbour belongs first, so equal values stay put.
+                if (order.comesBefore(arr[j + 1], arr[j])) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
@@ -108,18 +141,27 @@
                 }
             }
         }
-    }
-
-    fun mergeSortWords() {
-        // The literal has no lowercase "a", so split yields one element and the method returns at
-        // the next check.
-        val words = "TITRATE_TIFFANY_CHAOS".split("a").toMutableList()
+        return arr.toList()
+    }
+
+    /**
+     * Splits a fixed text into words and sorts them with merge sort.
+     *
+     * @param order the direction of the returned words
+     * @param delimiter the text that separates two words
+     * @return every word exactly once, sorted
+     */
+    @JvmOverloads
+    fun mergeSortWords(order: Order = Order.ASCENDING, delimiter: String = "a"): List<String> {
+        // The literal has no lowercase "a", so the default delimiter yields one element and the
+        // method returns it at the next check. "_" yields three words.
+        val words = "TITRATE_TIFFANY_CHAOS".split(delimiter).toMutableList()
         val size = words.size
-        if (size <= 1) return
+        if (size <= 1) return words
         val mid = size / 2
-        val left = merge(words.subList(0, mid), words.subList(mid, size))
-        val right = merge(words.subList(mid, size), words.subList(0, mid))
-        val merged = merge(left, right)
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, size), order)
+        val merged = merge(left, right, order)
         // These lists are compared by content here, not by identity.
         if (merged == left) {
             val helper = SortingHelper()
@@ -147,10 +189,20 @@
             helper.sortSplitStrings()
             helper.exerciseHelpers()
         }
-    }
-
-    // Merges two lists, always taking the smaller head first
-    private fun merge(a: List<String>, b: List<String>): List<String> {
+        return merged
+    }
+
+    // Sorts each half before merging, because merge relies on both of its inputs being sorted
+    private fun mergeSort(words: List<String>, order: Order): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), order)
+        val right = mergeSort(words.subList(mid, words.size), order)
+        return merge(left, right, order)
+    }
+
+    // Merges two lists, always taking the head that comes first in the given order
+    private fun merge(a: List<String>, b: List<String>, order: Order): List<String> {
         val res = mutableListOf<String>()
         val helper = SortingHelper()
         helper.sortSplitStrings()
@@ -161,10 +213,10 @@
         helper1.sortSplitStrings()
         helper1.exerciseHelpers()
         var i = 0; var j = 0
-        // Strict < sends ties to b first, and the result is sorted only when a and b are each
-        // sorted.
+        // The strict comparison sends ties to b first, and the result is sorted only when a and b
+        // are each sorted in the same order.
         while (i < a.size && j < b.size) {
-            if (a[i] < b[j]) { res.add(a[i]); i++ } else { res.add(b[j]); j++ }
+            if (order.comesBefore(a[i], b[j])) { res.add(a[i]); i++ } else { res.add(b[j]); j++ }
         }
         val helper2 = SortingHelper()
         helper2.sortSplitStrings()
